Registering the same message type twice on the mod's network channel is silently accepted today. The second call hands that type a fresh ID and moves the counter on, so one type ends up under two IDs. Every message registered after it also shifts by one, which breaks the "same ID means same type on both sides" rule whenever the duplicate happens on only one side. A duplicate registration should fail loudly, naming the type and the ID it already holds. It should leave the counter and the channel untouched, and ordinary first-time registrations should keep their IDs.

Right now `addNetworkMessage` asks nothing of its arguments. It passes the current `messageID` to `PACKET_HANDLER.registerMessage` together with the type and the three handlers, then increments the counter. The comment on `messageID` spells out what the whole scheme depends on: both sides must make the same calls in the same order, so that a given ID means the same message type on client and server. The method itself does nothing to protect that.

The gap is a repeated type. Say one packet class registers itself from two setup paths, or a registration runs twice on one side only. The second call for that type gets a new ID and uses one up. Take the calls String, Integer, String, then Long. Today they produce IDs 0, 1, 2 and 3, and String holds both 0 and 2. The channel probably picks one handler per type when encoding, so which ID goes out for String depends on the channel's internals.

The more serious effect is that Long lands on 3 instead of 2. If the other side made only the three distinct calls, its Long is at 2, so every later message type is off by one and packets decode as the wrong class. Nothing in the current lines would point anyone to the cause.

I want a duplicate to fail at the moment it is registered, with the type's name and the ID it already owns in the message. That makes the bug obvious during loading instead of showing up later as mismatched packets. The method can only check this if it remembers which type got which ID, so I will add a private static map from `Class<?>` to `Integer` next to the counter. It is filled right after `registerMessage` returns.

I considered simply returning the existing ID, or ignoring the second call. That hides the bug and keeps whichever handlers came first, which is probably not what the second caller meant. The method also returns void, so callers have no way to find out. Another option was to track only a set of types. The map costs nothing extra and lets the error text name the ID that is already taken, which helps when lining up both sides.

The check runs before anything touches the channel or the counter. A rejected call therefore registers nothing and leaves `messageID` where it was. With the same four calls, String and Integer get 0 and 1, and the second String throws `IllegalArgumentException` naming `java.lang.String` and ID 0. The counter stays at 2, so a following Long gets 2, the same as on a side that never made the duplicate call. I chose `IllegalArgumentException` because the fault is the type argument itself.

The map is written only after `registerMessage` returns and before `messageID++`. So if the channel itself throws, neither the map nor the counter records the failed type. I will add one sentence to the comment on `messageID` saying it only advances on success. I will also give the method a short doc comment that names the exception and says what it leaves untouched. The existing comment about reading the counter before incrementing it stays true and stays as it is. Both new imports come from `java.util`.

Callers that register each type once behave exactly as before. The existing test registers String and then Integer and expects IDs 0 and 1 with those classes, which still holds. A new test should register one type, register it again, and check three things: the exception is thrown, the channel still holds exactly one entry for that type, and the next distinct type gets the very next ID. Because the map and counter are static, these cases may share state with other tests in the same JVM. Such a test should probably use types no other test registers.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.beastofthenewworld;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,15 +45,33 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Shared by every registration, so client and server must call addNetworkMessage in the same
-	 * order for one ID to mean the same message type on both sides.
+	 * order for one ID to mean the same message type on both sides. It only advances when a
+	 * registration succeeds, so a rejected call leaves the next ID where it was.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The ID each message type was given, so a type cannot be registered a second time under a
+	 * new ID and shift the IDs of every registration that follows.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
+	/**
+	 * Registers messageType on PACKET_HANDLER under the next free ID.
+	 *
+	 * @throws IllegalArgumentException if messageType has already been registered; the counter is
+	 *                                  left unchanged and nothing is registered on the channel
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName()
+					+ " is already registered with ID " + existing);
+		}
 		// The counter is read before it is incremented, so the first call registers ID 0 and the
 		// second ID 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
